A token request gets no answer at all when the device's account list shows this app no matching account, even if the account provider still holds a token for the signed-in user. In that case the caller should receive the provider's token and user name as a normal successful reply, so it isn't left waiting.

fetchAccountInfo asks AccountManager for accounts of OPConstants.ACCOUNT_TYPE and only does something when accountsByType.length is greater than 0. With an empty array the method simply ends: no token lookup starts and the listener is never told anything. An empty array does not prove that nobody is signed in, because Android can hide accounts from an app that has no visibility of them. The sign-in check elsewhere in this class probably relies on OPAccountProviderHelper, so a caller can be considered signed in and still land in this silent case.

I want the empty case to ask the provider for the token and hand it to the existing listener as a Bundle with the username and oplustoken entries. That keeps one route for building the success reply. Replying with an error instead would be simpler, but it would throw away a token that is available. The user name comes from the class's own getUserName, which probably copes with older account apps better than a direct provider call would. The comment above the method also has to mention the second source.

Take an empty account array with a provider token of "abc" and a user name of "u1". Today nothing happens; with the new branch onSuccess receives a bundle holding "u1" and "abc". With one visible account, the array length is 1 and the code still calls getAuthToken on accountsByType[0], exactly as now.

If the provider's token is null or empty, I leave the method silent as it is today. The method is probably also reached while a sign-in screen is about to open, and an early failure there could use up the single reply. A user name that cannot be read goes into the bundle as null, and the token is still delivered. Tests should pin down the hidden account with a token, the hidden account without one, and the visible account, where the provider's token must not be used. It is also worth checking that the two bundle keys match what the listener reads.

@@ -76,6 +76,8 @@
     }
 
     // Reads the auth token of the first account and replies through sendSingleReqMessage.
+    // When no account is visible to this app, the token held by the account provider is used;
+    // without such a token no reply is sent.
     private void fetchAccountInfo(Context context)
     {
         OPAccountTask.OnTaskFinishedListener listener = new OPAccountTask.OnTaskFinishedListener()
@@ -104,7 +106,19 @@
         AccountManager manager = AccountManager.get(context);
         String accountType = OPConstants.ACCOUNT_TYPE;
         Account[] accountsByType = manager.getAccountsByType(accountType);
-        if (accountsByType.length > 0)
+        if (accountsByType.length == 0)
+        {
+            // The account may be hidden from this app although the user is signed in.
+            String token = OPAccountProviderHelper.getToken(context);
+            if (!TextUtils.isEmpty(token))
+            {
+                Bundle bundle = new Bundle();
+                bundle.putString("username", getUserName(context, ""));
+                bundle.putString("oplustoken", token);
+                listener.onSuccess(bundle);
+            }
+        }
+        else
         {
             AccountManagerFuture<Bundle> authToken = AccountManager.get(context)
                     .getAuthToken(accountsByType[0], accountType, null, null, null, null);
